The protocol blocking screen allows at most five protocols to be selected. That number is hard-coded both in the selection check and in the toast text, so a screen or device that supports a different number of protocols cannot use this adapter unchanged. The adapter should allow a different cap to be set, with five kept as the default. The toast should report whatever cap is in force.

When a card whose protocol is not yet in the policy is tapped, the click handler compares the size of `ProtocolPolicyControlFragment.listOfSelectedProtocolsForBlocking` with the literal 5. Below that, it sets the in-policy flag and appends the name. Otherwise it shows "You can select only 5 protocols." The number appears in two places in the handler and again in the comments. Nothing outside the adapter can change it. A caller that wants a lower or higher limit has to fork the adapter or edit both literals and hope they stay in sync.

I want the cap held in an instance field, `maxSelectableProtocols`, initialised to 5, with a getter and a setter. I prefer this to a sixth constructor argument. The only known caller is the fragment, which uses the first constructor with the protocol list and its size. Widening the first constructor would force changes there, or would mean adding yet another overload to two that already overlap. With a setter, every existing construction keeps behaving exactly as today. A caller that cares can set the cap after building the adapter. The handler is an anonymous inner class, so it reads the field directly each time a card is tapped. That means a change to the cap takes effect on the next tap without rebinding.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every unselected card refuse selection and show a meaningless toast, so that is better treated as a programming error. Lowering the cap below the number of names already in the shared list does not drop anything. The existing flags and names stay, deselecting still works, and new selections are refused until the list falls below the cap again. The setter's comment documents this. The check stays a strict `<` against the field, so the list can never grow past the cap through this adapter. The toast is built from the field, and at the default value it produces exactly the current text. I also have to fix the comment above the check and the class header, because both currently say five is the fixed limit.

Some examples. With the default cap and five names already chosen, a tap on an unselected card gives 5 < 5, which is false. The flag stays off and the toast reads "You can select only 5 protocols.", as it does today. After `setMaxSelectableProtocols(3)` with three names chosen, the current code would accept a fourth because 3 < 5. The new code evaluates 3 < 3, refuses, and shows "You can select only 3 protocols." After setting the cap to 8 with five names chosen, the current code refuses, while the new code evaluates 5 < 8 and adds the sixth name.

A test should check three things. First, the default getter value is 5 and the default toast text is unchanged. Second, a smaller cap stops additions exactly at that count and a larger cap allows additions past five. Third, passing 0 to the setter throws. Deselection should behave the same at any cap.

@@ -3,7 +3,8 @@
  * ProtocolsListModal. Each card shows the protocol name and a check mark when the protocol is in
  * the policy. Its icon is found by reverse-looking-up the name in the protocol dictionary and
  * resolving the key found as a drawable resource name. Tapping a card flips its in-policy flag and
- * keeps the static name list in ProtocolPolicyControlFragment in step, with at most five names.
+ * keeps the static name list in ProtocolPolicyControlFragment in step, with at most five names
+ * by default; setMaxSelectableProtocols changes that cap.
  * The row count comes from listSize, so with the first constructor a count larger than the list
  * makes binding throw IndexOutOfBoundsException.
  */
@@ -50,6 +51,30 @@
      * as given; the second sets it to the list size.
      */
     private int listSize = 0;
+    /**
+     * Largest number of names the shared selection list may hold before taps on unselected rows
+     * are refused. Defaults to five.
+     */
+    private int maxSelectableProtocols = 5;
+
+    /**
+     * Returns the current cap on selected protocols.
+     */
+    public int getMaxSelectableProtocols() {
+        return maxSelectableProtocols;
+    }
+
+    /**
+     * Sets the cap on selected protocols. Names already in the shared list are kept even when
+     * there are more of them than the new cap; further selections are refused until enough are
+     * cleared.
+     */
+    public void setMaxSelectableProtocols(int maxSelectableProtocols) {
+        if (maxSelectableProtocols < 1) {
+            throw new IllegalArgumentException("maxSelectableProtocols must be at least 1");
+        }
+        this.maxSelectableProtocols = maxSelectableProtocols;
+    }
 
 
     public ProtocolPolicyAdapter(Context context,
@@ -142,14 +167,14 @@
                         }
                     }
                 } else {
-                    // Selection is capped at five names. With 0 to 4 names already chosen, the
-                    // protocol is flagged and added. At 5, the flag stays off and a toast states
-                    // the limit.
-                    if (ProtocolPolicyControlFragment.listOfSelectedProtocolsForBlocking.size() < 5) {
+                    // Selection is capped at maxSelectableProtocols names (five by default). Below
+                    // the cap, the protocol is flagged and added. At or above it, the flag stays
+                    // off and a toast states the limit.
+                    if (ProtocolPolicyControlFragment.listOfSelectedProtocolsForBlocking.size() < maxSelectableProtocols) {
                         HostProtolsList.get(position).setInPolicy(true);
                         ProtocolPolicyControlFragment.listOfSelectedProtocolsForBlocking.add(HostProtolsList.get(position).getProtocolName());
                     } else {
-                        MyToast.showMessage(context, "You can select only 5 protocols.");
+                        MyToast.showMessage(context, "You can select only " + maxSelectableProtocols + " protocols.");
                     }
                 }
                 // Asks the view to rebind rows starting at the tapped one, so its check mark
